The exchange screen decides, in four separate places, how pageType 4 (anchor coins) and pageType 3 (reward balance) differ: the limit check on submit, the "all out" fill, the balance line on resume and the request sent on confirm. Each copy restates the same per-type rule with bare 4 and 3, and the two request branches repeat the same loading and posting steps. Adding or adjusting a type means touching every copy and keeping them in step. The behaviour must stay exactly as it is today, including the default type from the Intent and the requests sent to the server.

The screen has one real rule that drives almost everything it does: what the exchangeable balance is for the current page type. For pageType 4 it is the anchor coin count of the user loaded in onResume. For pageType 3 it is the moneyCount the caller put in the Intent. For any other type, including the value 1 that onCreate falls back to when the extra is absent, there is no balance. Today that rule is written out by hand in onClick's limit check, in the tv_allout handler, and again in onResume, each time as an if on pageType == 4 followed by an else if on pageType == 3.

The copies do not even agree in shape, which is what makes them hard to read side by side. The limit check declares a local userGold for type 4 but compares moneyCount directly for type 3, with the toast and return written twice. The allout handler starts canOutMoney at 0 and overwrites it per type. onResume builds the same "currentProfit plus formatted amount" string twice, differing only in the argument to MoneyFormatter.format. Reading them, one has to confirm by eye that all three give the same answer for the same type.

I want the rule in one place. Two small private helpers cover all three uses: one that says whether the current type has a balance at all (true only for 4 and 3), and one that returns that balance, namely user.getAnchorCoin() for 4, moneyCount for 3 and 0 otherwise. The zero default is exactly what the allout handler already relies on, so that handler becomes a single assignment. The limit check becomes one condition: the type has a balance and the amount exceeds it. onResume sets the text only when the type has a balance. That keeps the present behaviour of leaving the balance line alone for other types.

I also name the two magic numbers as private constants and use them for the field default and in onCreate's type-3 check. They are private, so nothing outside depends on them. The public pageType field keeps its name and type. The test that asserts pageType equals 3 on the share flow still reads a plain int 3.

The confirm listener is the other duplication. Both branches call showLoading, build a URL with UrlBuilder.buildUrl, take params from HttpRequestHelper.buildParams, put the amount and call postJson. The only differences are the endpoint path, the parameter key ("anchorCoin" against "amount") and the callback class. I keep the choice of endpoint and key as two conditionals on a single boolean and run the shared steps once. The callback still needs its own branch, because CoinChangeCallback and ExchangeCallback are different classes and I do not want to assume what common type postJson accepts. Each branch passes a freshly constructed callback exactly as now, so the call compiles against the same signature it does today.

One ordering detail changes there. The callbacks are now constructed as the last argument to postJson, after the URL and params are built, not before them. CoinChangeCallback's constructor takes the activity and the amount. Elsewhere these callbacks only turn the submit button back on, so the constructors most likely just keep their arguments, and building them a few statements later makes no difference. The endpoint strings, the keys, the value and the "" first argument to postJson stay character for character, so the server sees identical requests. The else branch still covers every type that is not 4, so type 1 keeps posting to the promotion endpoint with "amount", as it does now.

I considered a different split, a helper returning a per-type descriptor or a small enum. It would carry the URL, key and balance together. That is more structure than two page types justify, and the callbacks still would not fit into it cleanly. The code already uses pageType as a plain int compared in conditions, so two helpers plus two constants stay closest to the file's own style.

Now some example values. With pageType 3, moneyCount 50 and input "60", the present check goes to the else-if, finds 60 > 50.0, shows the biggerdui toast and returns. The new check finds the type has a balance, gets 50.0 from the helper, compares 60 > 50.0 and does the same. With pageType 1 and input "1000", the present code matches neither branch and goes on to open the dialog. The new code gets false from the has-balance helper, skips the comparison and also opens the dialog. Confirming then posts "amount" = 1000 to the promotion endpoint in both versions.

For allout with pageType 4 and an anchor coin balance of 1234.9, both versions fill ClickUtils.formatAmount(1234) after the (long) cast. With pageType 1 both fill the formatted zero. A negative balance still returns early because the canOutMoney < 0 check stays. The comparison amountToExchange > balance keeps its long-against-double form for both types. Before, type 4 compared against the double userGold and type 3 against the double moneyCount, so the promotion rules are unchanged.

onResume needs one check. The type-4 line used to pass getAnchorCoin() straight to MoneyFormatter.format, and now it passes the helper's double. Every other use in this class reads getAnchorCoin() into a double, and the allout comment treats the balance as possibly fractional, so it is very probably a double already and the same overload is chosen. That still has to be checked against the User class. If it returned an integer type with its own format overload, the text could differ. The helper reads this.user, which onResume assigns just before, so the balance line uses the freshly loaded user as it does today.

Comments need adjusting where they describe the old shape. The pageType doc now mentions the coin and reward types instead of "the 4 nor the 3 branch". The allout comment still states that other types give zero, now because of the helper. The listener comment describes the shared steps and the three remaining differences. The Chinese markers for the two exchange kinds move onto the helper and the endpoint choice.

A test should pin the limit check for both types: an amount above the balance shows the toast and opens no dialog, and an amount equal to it goes through. It should show that a type outside 3 and 4 skips the check. It should check the allout fill for type 4, type 3 and an unknown type, and that the balance text stays untouched for an unknown type. Most valuable is a test that captures the posted URL suffix and parameter map for types 4, 3 and 1. That proves the requests are unchanged.

@@ -47,11 +47,16 @@
 
     public User user;
 
+    /** Anchor coin exchange, posted to the coin change endpoint. */
+    private static final int PAGE_TYPE_COIN = 4;
+    /** Reward exchange; any other page type is posted the same way but has no balance. */
+    private static final int PAGE_TYPE_REWARD = 3;
+
     /**
      * onCreate overwrites this with the Intent value, which defaults to 1 when absent. With 1,
-     * neither the 4 nor the 3 branch below runs.
-     */
-    public int pageType = 4;// 默认兑换
+     * neither the coin nor the reward type applies, so there is no balance to check or show.
+     */
+    public int pageType = PAGE_TYPE_COIN;// 默认兑换
     /**
      * The reward balance passed in by the caller. It is the limit and the displayed amount only
      * when pageType is 3.
@@ -124,17 +129,9 @@
                 return;
             }
             //对比可兑换金额
-            if (pageType == 4) {
-                double userGold = user.getAnchorCoin();
-                if (amountToExchange > userGold) {
-                    this.showToastTip(false, this.getString(R.string.biggerdui));
-                    return;
-                }
-            } else if (pageType == 3) {
-                if (amountToExchange > this.moneyCount) {
-                    this.showToastTip(false, this.getString(R.string.biggerdui));
-                    return;
-                }
+            if (hasBalanceLimit() && amountToExchange > exchangeableBalance()) {
+                this.showToastTip(false, this.getString(R.string.biggerdui));
+                return;
             }
             // Blocks repeat submits while the dialog is up. onCancelClick restores the button; the
             // confirm path does not restore it in this class.
@@ -149,27 +146,22 @@
             dialog.listener = new ExchangeMoneyDialog.ExchangeMoneyListener() {
                 @Override
                 public final void onSureClick() {
-                    // Both branches show loading and hand the activity and amount to their
-                    // callback. They differ in endpoint and in the parameter key: anchorCoin or
-                    // amount.
-                    if (pageType == 4) {
-                        //金币兑换（现金）
-                        ExChangeMoneyActivity.this.showLoading();
-                        CoinChangeCallback cbk =
-                                new CoinChangeCallback(ExChangeMoneyActivity.this, amountToExchange);
-                        String s = UrlBuilder.buildUrl(new StringBuilder(), "/center-client/assets/change/coin");
-                        HashMap<String, Object> map = HttpRequestHelper.buildParams();
-                        map.put("anchorCoin", amountToExchange);
-                        HttpRequestHelper.postJson("", s, map, cbk);
+                    // Both types show loading and post the amount. They differ only in endpoint,
+                    // in the parameter key (anchorCoin or amount) and in the callback that gets
+                    // the activity and amount.
+                    ExChangeMoneyActivity.this.showLoading();
+                    boolean coinExchange = pageType == PAGE_TYPE_COIN;
+                    String s = UrlBuilder.buildUrl(new StringBuilder(), coinExchange
+                            ? "/center-client/assets/change/coin" //金币兑换（现金）
+                            : "/promotion-client/user/exchange"); //活动奖励兑换
+                    HashMap<String, Object> map = HttpRequestHelper.buildParams();
+                    map.put(coinExchange ? "anchorCoin" : "amount", amountToExchange);
+                    if (coinExchange) {
+                        HttpRequestHelper.postJson("", s, map,
+                                new CoinChangeCallback(ExChangeMoneyActivity.this, amountToExchange));
                     } else {
-                        ExChangeMoneyActivity.this.showLoading();
-                        //活动奖励兑换
-                        ExchangeCallback cbk =
-                                new ExchangeCallback(ExChangeMoneyActivity.this, amountToExchange);
-                        String s = UrlBuilder.buildUrl(new StringBuilder(), "/promotion-client/user/exchange");
-                        HashMap<String, Object> map = HttpRequestHelper.buildParams();
-                        map.put("amount", amountToExchange);
-                        HttpRequestHelper.postJson("", s, map, cbk);
+                        HttpRequestHelper.postJson("", s, map,
+                                new ExchangeCallback(ExChangeMoneyActivity.this, amountToExchange));
                     }
                 }
 
@@ -179,16 +171,9 @@
                 }
             };
         } else if (id == R.id.tv_allout) {
-            // For page types other than 3 and 4 this stays 0, so the input is filled with a
+            // For page types other than 3 and 4 this is 0, so the input is filled with a
             // formatted zero.
-            double canOutMoney = 0;
-            if (pageType == 4) {
-                //金币兑换（现金）
-                canOutMoney = user.getAnchorCoin();
-            } else if (pageType == 3) {
-                //活动奖励兑换
-                canOutMoney = this.moneyCount;
-            }
+            double canOutMoney = exchangeableBalance();
             if (canOutMoney < 0) {
                 return;
             }
@@ -206,7 +191,7 @@
         this.setContentView(R.layout.exchangemoney_activity);
         pageType = getIntent().getIntExtra("pageType", 1);
         moneyCount = getIntent().getDoubleExtra("moneyCount", 0);
-        if (pageType == 3) {
+        if (pageType == PAGE_TYPE_REWARD) {
             BaseInfo info = AppConfig.baseInfo;
         }
         ImmersiveUtils.setImmersive(this);
@@ -231,12 +216,32 @@
         // other than 3 and 4 leave the balance text unchanged.
         final User myUserData = UrlBuilder.getUser();
         this.user = myUserData;
-        if (pageType == 4) {
+        if (hasBalanceLimit()) {
+            this.balanceText.setText(getString(R.string.currentProfit) + MoneyFormatter.format(exchangeableBalance()));
+        }
+    }
+
+    /**
+     * Whether the current page type has a balance to check against and to show. Only the coin
+     * exchange (4) and the reward exchange (3) have one.
+     */
+    private boolean hasBalanceLimit() {
+        return pageType == PAGE_TYPE_COIN || pageType == PAGE_TYPE_REWARD;
+    }
+
+    /**
+     * The amount that may be exchanged on this page: the anchor coins of the last loaded user for
+     * type 4, the caller's reward balance for type 3, and 0 for any other type.
+     */
+    private double exchangeableBalance() {
+        if (pageType == PAGE_TYPE_COIN) {
             //金币兑换（现金）
-            this.balanceText.setText(getString(R.string.currentProfit) + MoneyFormatter.format(myUserData.getAnchorCoin()));
-        } else if (pageType == 3) {
+            return user.getAnchorCoin();
+        }
+        if (pageType == PAGE_TYPE_REWARD) {
             //活动奖励兑换
-            this.balanceText.setText(getString(R.string.currentProfit) + MoneyFormatter.format(moneyCount));
-        }
+            return moneyCount;
+        }
+        return 0;
     }
 }
